The wish screen puts all its option buttons side by side in one row, whatever the screen width. On a narrow screen the row is wider than the display, so the first and last options are partly off the edge and hard to read or tap.

Options that do not fit next to each other should continue on further rows, shared out evenly and each row centred, with the bottom bar growing to hold them. Option order and the choice each button stands for must not change. Where all options already fit in one row, the screen should look exactly as it does now.

The setup that runs when the wish animation first allows it takes the screen width, fixes the bar at a scaled 48 pixels, and gives every option a slot of 70 pixels. It then multiplies 70 by the number of buttons and centres that total on the screen. Nothing compares the total with the width, so the row simply becomes as wide as the options demand.

The centring hides the problem on wide displays and makes it symmetrical on narrow ones. On a 480-wide screen with three options the total is 210 and the row starts at 135, which is fine. On a 240-wide screen with five options the total is 350, the start is 120 minus 175, and the first button lands at -55. The others follow at 15, 85, 155 and 225, so the last slot runs to 295 on a display that ends at 240.

This matters more here than on an ordinary menu, because the screen exists to collect one choice. An option whose label is mostly off the edge cannot be judged, and there is little of it left to tap. The options come in through the constructor, and the talk handler opens this dialog with an options array and a text, so the dialog has to cope with whatever count it is given.

I consider shrinking the slot width until everything fits. That fails quickly: five options on 240 pixels would get 48 each, while the present spacing assumes 70. The buttons would probably overlap, since nothing in the layout sets their width. Keeping the slot and using more rows leaves each button as it is and only moves it.

Horizontal scrolling is the other route, but it needs drag handling and some hint that more options exist. The bar already has a height of its own and slides in from the bottom, so letting it grow upwards is the smaller and more obvious extension.

For the split, the number of slots per row is the screen width divided by 70, and the number of rows is the option count divided by that, rounded up. I do not want to fill each row before starting the next, because four options with room for three would leave a lone button underneath. Instead the options are shared evenly and any remainder goes to the upper rows, so four become two and two, and five become three and two. A row can never exceed the limit this way: when there is a remainder, the even share is already below the maximum.

Working the 240-wide example through, five options give three slots per row and two rows. The upper row is 210 wide and starts at 15, placing buttons at 15, 85 and 155. The lower row is 140 wide and starts at 50, placing them at 50 and 120. The furthest slot ends at 225, so everything lies inside the display. Four options, which today start at -20, become two rows with buttons at 50 and 120.

Vertically, the present code puts the buttons at half the bar height minus a scaled 13. That offset suggests the buttons are probably about 26 high, so a scaled 30 between row tops leaves a small gap. I should still check that against the real button height. The bar then needs a scaled 48 for the first row and a scaled 30 for every further one. Taking the scale as one to one, two rows give a bar of 78, with button tops at 11 and 41, and the 11 matches what a single row has today.

I want the one-row case to come out of the same formula and not from a separate branch. The first row is placed by taking the bar height, removing the distance covered by the extra rows, halving the rest and subtracting the scaled 13. With one row nothing is removed, so the result is the old expression. The horizontal start also keeps its form of half the screen width minus half the row width, so the integer rounding does not shift.

The boundary between one row and two deserves care. Five options on a screen exactly 350 wide use the full width, and 350 divided by 70 is five, so they stay in one row starting at 0. At 349 the division gives four and a second row appears. That is the right place to switch, since at 349 the row is wider than the display.

Two degenerate inputs need protection because the split divides. A screen narrower than 70 would give zero slots per row, so the limit is held to at least one. An empty options array would give zero rows, so the row count is held to at least one as well. With no options the bar keeps its 48 and no button is placed, matching the present loop, which has nothing to do in that case.

The button identifiers are assigned in option order as 100 plus the index before any positioning happens, and I leave that alone. The layout walks the same array with one running index across the rows, so the choice behind each button is the same wherever it ends up. Only the first five buttons record a choice, as the class comment says, and stacking does not alter that limit.

The slides follow without new arithmetic. The way in ends at the screen height minus the bar height, so a taller bar still rests on the bottom edge. The way out ends with the top of the bar below the screen by 20 plus the panel height plus 5, which does not involve the bar height at all, so extra rows leave with it. The text panel sits above the bar and therefore moves up by the added rows. A very long text on a short screen could come close to the top, which is worth a look on the smallest supported size. The comment that gives the bar a fixed height has to be corrected, since it holds only for one row.

A test should pin down three things. At 480 wide with three options, the buttons stay at 135, 205 and 275 and the bar height is the scaled 48. At 240 wide with five options, every slot lies between 0 and 240, the rows hold three and two, and the bar is taller by one row step. And tapping a button in the second row should record the index of that option, because a slip in the running index would be the most damaging mistake here.

@@ -1,7 +1,8 @@
 /*
  * A wish screen driven by `GoiRong_WishAnimation`, whose frame is advanced in `update` and drawn
  * in `paint`. The first time the animation reports `canRelease`, `update` builds a full-width
- * bottom bar with one button per option, a text panel above it and a slide-in. Tapping one of the
+ * bottom bar with one button per option, stacked in as many rows as the screen width calls for,
+ * a text panel above it and a slide-in. Tapping one of the
  * first five buttons records its index, slides the bar back out and marks the animation released.
  * Once the animation is finished, `update` sends the chosen index under message 10, 5 or 4, picked
  * from the active skills and map entities, and closes the screen.
@@ -12,6 +13,23 @@
 
 public final class GoiRong_WishDialog extends UIScreen {
 
+    /**
+     * Horizontal distance between the left edges of two neighbouring option buttons.
+     */
+    private static final int BUTTON_STEP = 70;
+    /**
+     * Height of the bottom bar with a single row of buttons, before scaling.
+     */
+    private static final int BAR_HEIGHT = 48;
+    /**
+     * Vertical distance between the tops of two neighbouring button rows, before scaling.
+     */
+    private static final int ROW_STEP = 30;
+    /**
+     * Distance from the middle of a row up to the top of its buttons, before scaling.
+     */
+    private static final int ROW_MIDDLE_TO_TOP = 13;
+
     private String[] textLines;
     private String text;
     private Vector lines;
@@ -25,6 +43,11 @@
     public GoiRong_WishAnimation animation;
     private GoiRong_FramePanel panel;
     private GoiRong_Button[] lineLabels;
+    /**
+     * Number of option buttons in each row of the bar, top row first. Filled by the one-time setup
+     * in `update`.
+     */
+    private int[] rowSizes;
 
     public GoiRong_WishDialog( MainScreen screen, String[] lines, String text ) {
         this.screen = screen;
@@ -73,10 +96,12 @@
             // true on later frames.
             this.started = true;
             int screenW = DataCenter.gI().width;
-            int bottomH = Utils.scale( 48 );
-            int btnSize = 70;
+            // Options that do not fit side by side are stacked, and the bar grows with the rows.
+            this.rowSizes = splitIntoRows( this.textLines.length, screenW );
+            int bottomH = barHeight( this.rowSizes.length );
             this.show( screenW, bottomH );
-            // The bar is screen-wide and a scaled 48 pixels tall. It slides to y = screen height -
+            // The bar is screen-wide and a scaled 48 pixels tall with one row of buttons. Each
+            // further row adds a scaled 30 pixels. It slides to y = screen height -
             // bar height, sitting on the bottom edge.
             this.startSlideTransition( 3, this.posX, DataCenter.gI().height - this.height, 10 );
             this.lineLabels = new GoiRong_Button[this.textLines.length];
@@ -97,14 +122,7 @@
                 this.lineLabels[i] = this.addButton( 0, 11, s, this,
                     100 + i, -36 );
             }
-            int totalW = btnSize * this.lineLabels.length;
-            // Buttons are spaced 70 pixels apart and centred. For example, three options on a
-            // 480-wide screen give totalW 210 and startX 135, placing the buttons at 135, 205 and
-            // 275.
-            int startX = screenW / 2 - totalW / 2;
-            for( i = 0; i < this.lineLabels.length; i++ )
-                this.lineLabels[i].setPosition(
-                    startX + btnSize * i, this.height / 2 - Utils.scale( 13 ) );
+            this.layoutOptions( screenW );
             int marginX = 20;
             int boxW = this.width - marginX * 2;
             int textX = marginX;
@@ -177,6 +195,62 @@
         }
     }
 
+    /**
+     * Shares `count` options out over as few rows as the screen width allows. The rows are kept
+     * even, and any remainder goes to the upper ones. For example, five options on a 240-wide
+     * screen give rows of 3 and 2, and four options give 2 and 2.
+     */
+    private static int[] splitIntoRows( int count, int screenW ) {
+        int perRow = screenW / BUTTON_STEP;
+        // A screen narrower than one button still gets one button per row.
+        if( perRow < 1 )
+            perRow = 1;
+        int rows = ( count + perRow - 1 ) / perRow;
+        // Without options the bar keeps the height of a single, empty row.
+        if( rows < 1 )
+            rows = 1;
+        int[] sizes = new int[rows];
+        int base = count / rows;
+        int extra = count % rows;
+        for( int r = 0; r < rows; r++ ) {
+            sizes[r] = base;
+            if( r < extra )
+                sizes[r]++;
+        }
+        return sizes;
+    }
+
+    /**
+     * Height of the bottom bar for the given number of button rows, in scaled pixels.
+     */
+    private static int barHeight( int rows ) {
+        return Utils.scale( BAR_HEIGHT ) + Utils.scale( ROW_STEP ) * ( rows - 1 );
+    }
+
+    /**
+     * Places the option buttons row by row, in option order, using the split in `rowSizes`.
+     */
+    private void layoutOptions( int screenW ) {
+        int rowStep = Utils.scale( ROW_STEP );
+        // The block of rows is centred in the bar. With one row this is the middle of the bar.
+        int rowY = ( this.height - rowStep * ( this.rowSizes.length - 1 ) ) / 2
+            - Utils.scale( ROW_MIDDLE_TO_TOP );
+        // Runs on across the rows, so each button keeps the index of its option.
+        int index = 0;
+        for( int r = 0; r < this.rowSizes.length; r++ ) {
+            // Buttons are spaced 70 pixels apart and each row is centred. For example, three
+            // options on a 480-wide screen give rowW 210 and startX 135, placing the buttons at
+            // 135, 205 and 275.
+            int rowW = BUTTON_STEP * this.rowSizes[r];
+            int startX = screenW / 2 - rowW / 2;
+            for( int c = 0; c < this.rowSizes[r]; c++ ) {
+                this.lineLabels[index].setPosition( startX + BUTTON_STEP * c, rowY );
+                index++;
+            }
+            rowY += rowStep;
+        }
+    }
+
     @Override
     public final void onClose() {
         super.onClose();
@@ -202,7 +276,8 @@
             int screenH = DataCenter.gI().height;
             int btnH = 20;
             // The bar slides to screen height + 20 + panelHeight + 5, far enough that the panel
-            // riding above it also leaves the screen.
+            // riding above it also leaves the screen. The target is for the top edge of the bar,
+            // so it holds for any number of button rows.
             this.startSlideBack( 3, this.posX, screenH + btnH
                                 + this.panelHeight + 5 );
             // Setting `released` lets the animation move toward the finished state that triggers
